The runner-screen test has weak spots at its edges. Its pixel probe reads a fixed 20 by 12 box with no regard for the image size, so a state row that falls past the image edge crashes with an index error instead of failing clearly. The colour loop passes silently if no requests are listed, and it never checks that a row shows only one state colour. The case where every target is met is never checked either. The test should report these situations plainly and cover the all-met case.

The test renders the runner screen into an 854 by 480 image. It then walks the values of `RequestRecordsManager.getRequestedMods()` and calls `drawn` once per row, at x 597 and y 230 plus 15 per row. `drawn` loops i from x to x + 20 and j from y to y + 12 and calls `image.getRGB(i, j)` for every pixel in that box. It never looks at `image.getWidth()` or `image.getHeight()`. So the helper is only safe while every box it is asked about lies inside the image.

Today that holds with room to spare. Two rows put the lowest box at y 245 to 256, and the column spans x 597 to 616. But the layout is exactly what the test is meant to guard. If the screen ever lists more rows, or the start row or row height shifts, the probe runs off the bottom. With 17 rows, for instance, the last box starts at 230 + 15 * 16 = 470 and reaches y 481. `getRGB` then throws an `ArrayIndexOutOfBoundsException` from inside the helper rather than a failed assertion that names the target. I want the helper to scan only the part of the box that overlaps the image, and a box wholly outside to find nothing. Separately, the test should assert that each row fits before probing it, with a message naming the target and row.

I considered making `drawn` throw an IllegalArgumentException for an out-of-range box. That would still surface as an error rather than a failure, and the helper is also a general probe that a later check may point near an edge on purpose. Clipping keeps it a pure question, "is this colour anywhere in the visible part of the box". A dedicated `rowFits` check keeps the layout expectation explicit in the test itself.

The second weakness is that the loop can pass vacuously. If `getRequestedMods()` came back empty, say because the requests from `start()` were not recorded before the host started, the for-each body never runs and nothing about colours is checked. The later `checkMissingTargets` assertion would catch part of that, but not the colouring. Before the loop I read the map once and assert that othermod maps to epicacg and thirdmod to missingaddon. I then iterate over that same map's values, so the rows checked are the ones just verified.

I check the two keys rather than comparing the whole map with `Map.of`. The host probably does not add requests of its own, but pinning the exact map would make the test fail for a reason unrelated to the screen. Assigning the result to `Map<String, String>` assumes the method returns a map of strings. Given that the existing loop treats the values as `String`, that is probably so.

Third, the colour check only asserts that the expected colour appears in the row's box. A row drawn both green and red, or a state cell that paints both colours over each other, would pass. Each row's box is 12 pixels tall and rows are 15 apart, so a box never reaches into the next row. I can therefore also assert that the other state's colour is absent from the same box. For othermod, with target epicacg, the box at y 230 must contain 0x00FF00 and must not contain 0xFF0000. For thirdmod, with target missingaddon, the box at y 245 must contain red and no green.

Fourth, nothing covers the all-met edge. The test already asserts that `checkMissingTargets()` is true while missingaddon is requested. At the end it changes thirdmod's target to epicacg and shows the screen returns. At that point both requests point at epicacg, which the written acg.zip satisfies, so no target should be missing. I assert `assertFalse(LegacyRunnerScreen.checkMissingTargets())` right after the screen comes back. That pins the false branch of a method the test otherwise only sees returning true. It probably reads the current requests against the loaded addons, which is why the earlier assertion depends on missingaddon.

To keep the probe and the fit check consistent, I pull the numbers into constants: the 854 by 480 image size, the state column x of 597, the first row y of 230, the row step of 15, and the 20 by 12 box. The image is still built as `new BufferedImage(WIDTH, HEIGHT, ...)`, and the comments that spell out 854 by 480, x 597, y 230 and y 245 stay true. The `drawn` doc comment gains a sentence on clipping, since the old wording implied every pixel of the box is read.

In `drawn` the bounds become `Math.max(x, 0)` to `Math.min(x + BOX_WIDTH, image.getWidth())`, and the same for y. A box entirely to the right or below then has an empty range and returns false. A negative corner starts at zero. Every box the test probes today lies inside the image, so today's results do not change.

The helper needs its own small test, since its new behaviour is exactly at the edges. I build a 30 by 20 image and set only the bottom-right pixel, (29, 19), to opaque green. A box at (20, 10) overhangs both the right and bottom edges. It covers i 20 to 29 and j 10 to 19, so it includes that pixel and must return true. Before clipping, the same call would reach j 20 and throw. A box at (40, 30) lies wholly outside and must return false. A box at (-5, -5) covers only i 0 to 14 and j 0 to 6 and must return false. Under the present lines that last call would throw at `getRGB(-5, -5)`.

New imports are `assertFalse`, used by the colour-absence check, the end-of-test assertion and the helper test, and `java.util.Map` for the checked request map. Nothing else in the test changes: the tick counts, the resource-reload assertions, the Continue button, the saved RequestKeys.json check and the `nextStart` sequence stay as they are. Every existing assertion remains; the new ones only narrow what passes.

@@ -9,6 +9,7 @@
 package lannerix.sl.epicfight.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +49,15 @@
      * One client instance is shared by every helper and step.
      */
     static final Minecraft MC = Minecraft.m_91087_();
+
+    /** Size of the image the screen is rendered into. */
+    static final int WIDTH = 854, HEIGHT = 480;
+
+    /** The state column's left edge, the first row's top, and the distance between rows. */
+    static final int STATE_X = 597, FIRST_ROW_Y = 230, ROW_STEP = 15;
+
+    /** Size of the box drawn() scans for a color. */
+    static final int BOX_WIDTH = 20, BOX_HEIGHT = 12;
 
     @BeforeAll
     static void start() throws Exception {
@@ -91,12 +102,32 @@
     /**
      * Scans the 20 by 12 box whose top-left corner is at x, y for any pixel whose RGB, alpha
      * masked off, equals rgb; for example 0x00FF00 matches an opaque or translucent pure green.
+     * Only the part of the box that overlaps the image is scanned, so a box overhanging an edge is
+     * checked where it is visible and a box wholly outside the image finds nothing.
      */
     static boolean drawn(BufferedImage image, int x, int y, int rgb) {
-        for (int i = x; i < x + 20; i++) {
-            for (int j = y; j < y + 12; j++) if ((image.getRGB(i, j) & 0xFFFFFF) == rgb) return true;
+        int right = Math.min(x + BOX_WIDTH, image.getWidth()), bottom = Math.min(y + BOX_HEIGHT, image.getHeight());
+        for (int i = Math.max(x, 0); i < right; i++) {
+            for (int j = Math.max(y, 0); j < bottom; j++) if ((image.getRGB(i, j) & 0xFFFFFF) == rgb) return true;
         }
         return false;
+    }
+
+    /** Whether the whole box of the given state row lies inside the image. */
+    static boolean rowFits(BufferedImage image, int row) {
+        int y = FIRST_ROW_Y + ROW_STEP * row;
+        return STATE_X + BOX_WIDTH <= image.getWidth() && y + BOX_HEIGHT <= image.getHeight();
+    }
+
+    @Test
+    void drawnOnlyScansThePartOfTheBoxInsideTheImage() {
+        BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(29, 19, 0xFF00FF00);
+        // Overhangs the right and bottom edges but still covers the green corner pixel.
+        assertTrue(drawn(image, 20, 10, 0x00FF00));
+        // Wholly outside the image, and partly before its top-left corner.
+        assertFalse(drawn(image, 40, 30, 0x00FF00));
+        assertFalse(drawn(image, -5, -5, 0x00FF00));
     }
 
     @Test
@@ -117,15 +148,25 @@
 
         // Renders the screen into an 854 by 480 image, with the mouse at 0, 0 and a partial tick
         // of 0.
-        BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         screen.m_88315_(new GuiGraphics(image), 0, 0, 0);
         // Written to the working folder so the drawing can be inspected after a run.
         ImageIO.write(image, "png", new File("legacy-runner-screen.png"));
+        // Both requests are listed, so the loop below cannot pass without checking a row.
+        Map<String, String> requested = RequestRecordsManager.getRequestedMods();
+        assertEquals("epicacg", requested.get("othermod"));
+        assertEquals("missingaddon", requested.get("thirdmod"));
         int row = 0; // rows follow the requests' order; the state column starts at x 597, the first row at y 230
-        for (String target : RequestRecordsManager.getRequestedMods().values()) {
+        for (String target : requested.values()) {
+            boolean met = target.equals("epicacg");
+            // A row past the image's edge would be cut off; fail on it by name rather than on a
+            // pixel lookup outside the image.
+            assertTrue(rowFits(image, row), target + " row " + row + " lies outside the image");
+            int y = FIRST_ROW_Y + ROW_STEP * row++;
             // A met target is drawn green and an absent one red, one row every 15 pixels; the
-            // second row is checked at y 245.
-            assertTrue(drawn(image, 597, 230 + 15 * row++, target.equals("epicacg") ? 0x00FF00 : 0xFF0000), target);
+            // second row is checked at y 245. A row never shows the other state's color as well.
+            assertTrue(drawn(image, STATE_X, y, met ? 0x00FF00 : 0xFF0000), target);
+            assertFalse(drawn(image, STATE_X, y, met ? 0xFF0000 : 0x00FF00), target);
         }
         // missingaddon is not among the loaded addons, so a target is missing.
         assertTrue(LegacyRunnerScreen.checkMissingTargets());
@@ -141,5 +182,7 @@
         // Changing thirdmod's target changes the saved map, so the screen returns.
         RequestRecordsManager.requestExtraction("thirdmod", "epicacg");
         assertInstanceOf(LegacyRunnerScreen.class, titleScreenThenTick());
+        // Both requests now point at epicacg, which acg.zip provides, so no target is missing.
+        assertFalse(LegacyRunnerScreen.checkMissingTargets());
     }
 }
